When a parent assignment fails during pagelet import, the log carries only the relation and a stack trace. It never says that the child or parent pagelet does not exist, which placeholder definition or subslot caused the failure, or that a placeholder has lost its target definition. Whoever runs the import has to work that out from the code. The error entry should name the object at fault, and name both pagelets if both are missing. Clearing a parent link must still work when the parent is unknown. Failed elements must still be rolled back and reported as failed.

The bulk method looks up two pagelets by UUID, casts them to PageletPO and goes straight on to the check for import mode 8. Nothing between the lookups and that check asks whether anything was found. The manager probably answers null for an unknown UUID, which should be confirmed against its contract. If it does, the null travels on and turns into a NullPointerException at whatever call touches it first.

That exception lands in the general handler, which writes bc_pmc.impex.ElementBulkerException with two parameters: the relation and a stack trace. For a programming fault that is right. For a relation that points at a pagelet the system does not have, it is a poor answer. The reader gets a line number in this class where a plain statement of the missing UUID would do, and this is probably the most ordinary mistake in import data.

The helper methods have the same weakness in a different form. In removeSlots, the loop calls getParentPagelet().equals(...) on each subslot and then remove() on those the child owns. In createParentPlaceholders, each definition goes through existsPlaceholder and perhaps createPlaceholder. If one item out of many fails, the trace shows which call broke but not which subslot or definition it was working on, although the loop variable holds exactly that.

There is a third case in existsPlaceholder. For every ParentPageletPlaceholderPO it calls getTargetPlaceholderDefinition().getUUID() with no regard for a missing target. A placeholder whose definition is gone makes that expression throw. The failure is legitimate, because the method cannot decide whether the placeholder matches, but a bare NullPointerException hides that the stored data is inconsistent.

I want the message to be built where the knowledge is and logged in one place. A small private checked exception, ParentAssignmentException, does that. It carries a message naming the object and, where a call has failed, the underlying RuntimeException. Bulk gets a handler for it ahead of the general one. Since the type is private and never leaves bulk, no caller has to know about it.

It is checked for a concrete reason. The loop in createParentPlaceholders wraps any RuntimeException with the definition's UUID, and existsPlaceholder runs inside that same try. If the new type were itself a RuntimeException, the precise report about a missing target would be caught and wrapped a second time. As a checked type it passes through untouched, and the compiler makes each helper declare it.

I considered logging directly in the helpers and returning a boolean. That would spread the rollback decision over several methods and risk two error entries for one element. I also considered a new message key for missing pagelets, but the text for a key has to be defined outside this class, and the existing key already takes a relation plus free text. Reusing it keeps the change within one class.

For the pagelet check I collect what is missing before throwing. If both pagelets are absent, reporting only the child would force a second import run to learn about the parent. Mode 8 needs care here: the comment above the lookups says the parent is looked up but not used in that mode. A missing parent must therefore not become an error there, and the check skips it when the import mode is 8. A missing child is an error in every mode that reaches the check.

Take a relation with child C1, parent P9 and import mode 0, where C1 exists and the lookup for P9 gives null. Under the present lines the null goes past the lookup unnoticed and presumably ends as a NullPointerException trace. Under the new lines checkPageletsFound throws at once, and the second log parameter reads "Cannot update parent assignment, not found: parent pagelet P9". If C1 is missing too, the text ends in "child pagelet C1 and parent pagelet P9". With mode 8 and only P9 missing, the check passes and the work goes on.

As a second example, suppose createPlaceholder throws for the definition with UUID D7. Today that exception goes up as it is, and D7 appears in the log only if the exception happens to mention it. Afterwards the entry opens with "Cannot look up or create parent placeholder for definition D7", followed by the trace of the exception that createPlaceholder threw. Nothing that helps a developer is lost.

The new handler prints a trace only when there is an underlying failure. For a missing pagelet or a placeholder without a target, the sentence is the whole story and a trace would bury it. When there is a failure, I pass the RuntimeException itself to getStackTrace and not the wrapper. I do not want to rely on how the logger treats causes, and the original exception is the one with the useful frames.

The outcome of a failed element should not move. The new handler logs at level 1 under the same key, calls rollbackTransaction and returns false. The check sits after the transaction has been opened and the element counted, so those steps happen as they do now. Errors that are not RuntimeExceptions are not wrapped, and a failing commit never passes through the helpers, so it still goes to the general handler with its plain trace.

For the subslot message I use the string form of the SlotPO. It probably identifies the object well enough, though it is worth looking at what it prints. The try covers both the ownership test and the removal, so a subslot with no parent pagelet is named as well, and the wording says "check or remove" to be honest about that. The rule for which subslots are removed does not change, and neither does the test for whether a placeholder already exists.

A test should pin down the second log parameter and the return value for a missing child, a missing parent and both at once. It should also show that mode 8 with an unknown parent still succeeds, since that is the case a careless check would break. One case with a throwing createPlaceholder should assert that the definition's UUID and the original trace both appear, and one with a placeholder lacking its target should assert that the message is not wrapped a second time. Each failing case should also expect a rollback.

@@ -20,6 +20,28 @@
 
     private PageletPlaceholderMgr pageletPHMgr = null;
 
+    /**
+     * Signals that a parent assignment failed. The message names the object at fault, the failure is
+     * <code>null</code> if no call has failed but the data itself is wrong.
+     */
+    private static class ParentAssignmentException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final RuntimeException failure;
+
+        ParentAssignmentException(String message, RuntimeException failure)
+        {
+            super(message, failure);
+            this.failure = failure;
+        }
+
+        RuntimeException getFailure()
+        {
+            return failure;
+        }
+    }
+
     @Override
     public boolean prepare(Controller controller)
                     throws NullPointerException
@@ -63,6 +85,7 @@
             // but not used.
             PageletPO childPO = (PageletPO) pageletMgr.getPagelet(parentRelation.getChildPageletUUID());
             PageletPO parentPO = (PageletPO) pageletMgr.getPagelet(parentRelation.getParentPageletUUID());
+            checkPageletsFound(parentRelation, childPO, parentPO);
 
             if (parentRelation.getImportMode() == 8)
             {
@@ -91,12 +114,57 @@
             commitTransaction();
             return true;
         }
+        catch (ParentAssignmentException ex)
+        {
+            // The message names the object at fault; a stack trace only helps if a call has failed.
+            String details = ex.getMessage();
+            if (ex.getFailure() != null)
+            {
+                details = details + "\n" + logger.getStackTrace(ex.getFailure());
+            }
+            logger.logMessage(1, "bc_pmc.impex.ElementBulkerException", new Object[] {parentRelation,
+                            details});
+            rollbackTransaction();
+            return false;
+        }
         catch (Exception ex)
         {
             logger.logMessage(1, "bc_pmc.impex.ElementBulkerException", new Object[] {parentRelation,
                             logger.getStackTrace(ex)});
             rollbackTransaction();
             return false;
+        }
+    }
+
+    /**
+     * Checks that the pagelets needed for the import mode of the given relation were found.
+     * All missing pagelets are reported together.
+     *
+     * @param parentRelation The imported relation
+     * @param childPO The child pagelet or <code>null</code> if it was not found
+     * @param parentPO The parent pagelet or <code>null</code> if it was not found
+     * @throws ParentAssignmentException if a needed pagelet is missing
+     */
+    private void checkPageletsFound(ElementPageletParent parentRelation, PageletPO childPO, PageletPO parentPO)
+                    throws ParentAssignmentException
+    {
+        StringBuilder missing = new StringBuilder();
+        if (childPO == null)
+        {
+            missing.append("child pagelet ").append(parentRelation.getChildPageletUUID());
+        }
+        // Mode 8 does not use the parent, so a missing parent is no error there.
+        if (parentPO == null && parentRelation.getImportMode() != 8)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+            missing.append("parent pagelet ").append(parentRelation.getParentPageletUUID());
+        }
+        if (missing.length() > 0)
+        {
+            throw new ParentAssignmentException("Cannot update parent assignment, not found: " + missing, null);
         }
     }
 
@@ -109,16 +177,25 @@
      *
      * @param owningPagelet The overriding pagelet
      * @param subSlots The subslots of the overriding pagelet before the parent was set
+     * @throws ParentAssignmentException if a subslot cannot be checked or removed
      */
     private void removeSlots(PageletPO owningPagelet, Collection<SlotPO> subSlots)
+                    throws ParentAssignmentException
     {
         for (SlotPO subSlot : subSlots)
         {
             // Only subslots owned by the child itself are removed, and only from the collection
             // taken before the parent was set.
-            if (subSlot.getParentPagelet().equals(owningPagelet))
-            {
-                subSlot.remove();
+            try
+            {
+                if (subSlot.getParentPagelet().equals(owningPagelet))
+                {
+                    subSlot.remove();
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                throw new ParentAssignmentException("Cannot check or remove obsolete subslot " + subSlot, ex);
             }
         }
     }
@@ -128,16 +205,26 @@
      *
      * @param owningPagelet The overriding pagelet
      * @param parentPagelet The parent pagelet
+     * @throws ParentAssignmentException if a placeholder cannot be looked up or created
      */
     private void createParentPlaceholders(PageletPO owningPagelet, PageletPO parentPagelet)
+                    throws ParentAssignmentException
     {
         for (PlaceholderDefinitionPO placeholderDefPO : parentPagelet.getPlaceholderDefinitionPOs())
         {
-            if (!existsPlaceholder(owningPagelet, placeholderDefPO))
-            {
-                pageletPHMgr.createPlaceholder(owningPagelet.getDomain(),
-                                               owningPagelet,
-                                               placeholderDefPO);
+            try
+            {
+                if (!existsPlaceholder(owningPagelet, placeholderDefPO))
+                {
+                    pageletPHMgr.createPlaceholder(owningPagelet.getDomain(),
+                                                   owningPagelet,
+                                                   placeholderDefPO);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                throw new ParentAssignmentException("Cannot look up or create parent placeholder for definition "
+                                + placeholderDefPO.getUUID(), ex);
             }
         }
     }
@@ -149,13 +236,21 @@
      * @param pagelet The pagelet to search
      * @param placeholderDefPO The placeholder definition
      * @return <code>true</code> if such a placeholder exists
+     * @throws ParentAssignmentException if a parent pagelet placeholder has no target definition
      */
     private boolean existsPlaceholder(PageletPO pagelet, PlaceholderDefinitionPO placeholderDefPO)
+                    throws ParentAssignmentException
     {
         for (AbstractPlaceholderPO placeHolderPO : pagelet.getPlaceholderPOs())
         {
             if (placeHolderPO instanceof ParentPageletPlaceholderPO)
             {
+                if (placeHolderPO.getTargetPlaceholderDefinition() == null)
+                {
+                    throw new ParentAssignmentException("Child pagelet has a parent pagelet placeholder without"
+                                    + " target definition, searched for definition "
+                                    + placeholderDefPO.getUUID(), null);
+                }
                 // Only parent pagelet placeholders count; any other placeholder type with the same
                 // definition does not stop a new one being created.
                 if (placeHolderPO.getTargetPlaceholderDefinition().getUUID().equals(placeholderDefPO.getUUID()))
